Table copies over BCP always hand the bulk copy manager a page size of 1. Callers can choose the batch size and the source catalog and schema, but not the page size. That is a poor fit for large tables, and every caller is tied to one setting. I want callers to be able to pick the page size for a BCP copy. A page size of zero or less should be refused before any connection is opened. Existing callers that don't pick one must keep today's page size of 1.

The BCP path has two layers. The public doBCP takes the two server identifiers, the table, an optional source catalog and schema, and a batch size. It checks the table, builds one ETBulkCopyTable for each side and counts the columns. It then calls the private doBCP, which creates the three file names from one timestamp and constructs the ETBulkCopyManager. The fourth argument of that constructor is always the constant BULK_COPY_PAGE_SIZE, which is 1. The comment inside the private method says so plainly: the page size is always BULK_COPY_PAGE_SIZE.

So the page size is fixed, while the batch size for the same operation is already the caller's choice through setProperties. There is no reason in the code for this asymmetry. The constant is public, which suggests it was always meant as a known value and not a hidden detail. What is missing is a way to choose the page size.

I add a second public doBCP that takes a page size after the batch size. The existing six-argument doBCP keeps its signature and its behaviour, and simply delegates with BULK_COPY_PAGE_SIZE. Anyone calling it today still gets a manager built with page size 1. The private doBCP gains a pageSize parameter and passes it to the ETBulkCopyManager constructor in place of the constant. Its comment about the page size being always BULK_COPY_PAGE_SIZE becomes false, so I rewrite it to say the page size comes from the caller.

I also considered keeping a single public method and reading the page size from some setting or a mutable static field. A static field would make the page size global state shared by every copy running in the process, and this class is a stateless helper with a private constructor. An explicit parameter is the honest shape. The six-argument form stays because the bulk copy entry points are public, and removing or reshaping them would break whoever calls them today. Probably other migration code calls the six-argument doBCP, even though the only caller I know of goes through doBulkInsert.

The new public overload takes over the body of the old one: checkTable, the two createBulkCopyTable calls, the column count, and the catch that turns an SQLException into the "BulkCopyFailed" ObjectRuntimeException. The only differences are the page size check and passing pageSize down. The old method becomes a one-line delegation. That way there is one place where the source overrides, the column count and the error handling live. The source-only meaning of the catalog and schema overrides, and the shared column count, are unchanged, so I carry their comments along.

Validation goes into a small private helper next to checkTable. A page size of zero or less has no sensible meaning for a paged copy. The manager would probably either fail deep inside the driver with an unrelated message or behave oddly. So I reject such values before any connection is made. The check runs after checkTable, so a table without columns still fails first with the same "InvalidTables" message it does today.

For the kind of exception, the file's resource-bundle messages are all failures of the migration itself. A non-positive page size is a programming mistake by the caller, not a copy failure. I use IllegalArgumentException with a plain message that includes the offending value. That avoids adding a new key to the migration resource bundle, which lives elsewhere, and it does not disguise a bad argument as a failed bulk copy. The default of 1 passes the check, so the delegating method can never hit it.

I keep the check as "less than 1" and do not add an upper bound. Nothing in this code says what the driver can handle at the top end, and inventing a ceiling would be a guess. I also leave the batch size alone: it is passed to setProperties unchecked today. Tightening it would change what existing callers get, which this task does not ask for.

Some things stay exactly as they are. The three file names still come from one timestamp through ETJDBCUtils.createFileName with the same suffixes. setProperties still receives the format and error file names, the column count, ROW_DELIMITER and the batch size. execute and close still run in the same order, and any SQLException still becomes the same "BulkCopyFailed" error. The bulk insert path never touches the page size. The doBulkInsert(ServerIdentifier, Table, ServerIdentifier, Table) call that the program makes from its BulkInsert class compiles and behaves exactly as before.

The javadoc needs to follow. The constant's comment now says it is the default page size, used when the caller does not choose one. The old public doBCP's javadoc gains a sentence naming that default. The new overload documents pageSize, including that it must be greater than zero. The class comment's list item for BCP mentions the choice of page size, since that is now part of what the helper offers.

An example with today's lines: doBCP(src, tgt, table, null, null, 1000) builds the source from the table's own catalog and schema and the target the same way. It creates a manager with page size 1 and calls setProperties with batch size 1000. After the change the same call delegates to doBCP(src, tgt, table, null, null, 1000, 1). That runs the identical body and reaches the manager constructor with page size 1 again, so nothing observable changes for it.

A second example exercises the new path. doBCP(src, tgt, table, "SALES", "dbo", 1000, 50) checks the table and then the page size, which passes. It builds the source with the quoted catalog and schema overrides and the target from the table's own names. It constructs the manager with page size 50 and calls setProperties with batch size 1000. The call doBCP(src, tgt, table, null, null, 1000, 0) gets past checkTable if the table has columns. checkPageSize then throws IllegalArgumentException with the message "Bulk copy page size must be greater than zero: 0". No connection is requested from FactoryETConnection.

For a table whose column list is empty and a page size of -5, the caller still gets the ObjectRuntimeException for "InvalidTables", because checkTable runs first. That keeps the existing error precedence. Overload resolution is unambiguous: the private doBCP takes two ETBulkCopyTable values and three ints, while the public ones take server identifiers and a table. They differ in both types and arity.

Tests should check several things. The six-argument doBCP still hands page size 1 to the manager, and an explicit page size reaches the manager unchanged. Zero and negative page sizes throw IllegalArgumentException before any connection is created. A table with no columns fails with the "InvalidTables" message even when the page size is also invalid. With a test double for the connection factory, a test can also confirm that the catalog and schema overrides still apply only to the source side when a page size is given.

@@ -23,7 +23,7 @@
  * table data. Methods in this class are called from other classes to
  * perform these operations.  <p />
  * <ul>
- * <li/>performing BCP
+ * <li/>performing BCP, with the default or a caller-chosen page size
  * <li/>doing bulk inserts    
  * </ul>
  *
@@ -32,7 +32,7 @@
 
     /** Row delimiter for sqlserver bulk */
     public static final String ROW_DELIMITER = "\r\n";
-    /** Page size passed to the bulk copy manager */
+    /** Default page size passed to the bulk copy manager when the caller does not choose one */
     public static final int BULK_COPY_PAGE_SIZE = 1;
 
     private static final String ERROR_FILE_SUFFIX = "_err.txt";
@@ -48,10 +48,12 @@
      * @param target target definition for the copy operation
      * @param colCount amount of columns in the tables
      * @param batchSize the size of the batch for every bulk insert operation.
+     * @param pageSize the page size passed to the bulk copy manager.
      */
     private static void doBCP (ETBulkCopyTable source, ETBulkCopyTable target,
                                int                colCount,
-                               int                batchSize) {
+                               int                batchSize,
+                               int                pageSize) {
         // One timestamp names the data, format and error files of a single copy, so they share a
         // prefix; for example, millis 12345 gives 12345_data.dat, 12345_format.txt and
         // 12345_err.txt.
@@ -61,9 +63,9 @@
 
         try {
             // The data file goes to the manager's constructor and the format and error files go
-            // through setProperties; the page size is always BULK_COPY_PAGE_SIZE.
+            // through setProperties; the page size is the one chosen by the caller.
             ETBulkCopyManager bulkCopyMgr = new ETBulkCopyManager(
-                source, target, dataFile, BULK_COPY_PAGE_SIZE);
+                source, target, dataFile, pageSize);
             bulkCopyMgr.setProperties(
                 ETJDBCUtils.createFileName(FORMAT_FILE_SUFFIX, timeStamp),
                 ETJDBCUtils.createFileName(ERROR_FILE_SUFFIX, timeStamp),
@@ -134,7 +136,8 @@
 
     /**
      * Doing BCP using a servers, a given table, the catalog and schema of the
-     * source table, and the batch size for the bulk insert operations. <p>
+     * source table, and the batch size for the bulk insert operations. The
+     * bulk copy manager uses the default page size BULK_COPY_PAGE_SIZE. <p>
      * @param sourceSrv the source server identifier.
      * @param targetSrv the target server identifier.
      * @param table the table we are copying.
@@ -148,8 +151,36 @@
                               String           catalog,
                               String           schema,
                               int              batchSize) {
-        // Tables with null or empty columns are rejected before any connection is made.
+        // Same as choosing BULK_COPY_PAGE_SIZE explicitly, so these callers keep the page size
+        // they always had.
+        doBCP(sourceSrv, targetSrv, table, catalog, schema, batchSize,
+              BULK_COPY_PAGE_SIZE);
+    }
+
+    /**
+     * Doing BCP using a servers, a given table, the catalog and schema of the
+     * source table, the batch size for the bulk insert operations, and the
+     * page size for the bulk copy manager. <p>
+     * @param sourceSrv the source server identifier.
+     * @param targetSrv the target server identifier.
+     * @param table the table we are copying.
+     * @param catalog catalog of the source table, or null to use the table's own.
+     * @param schema schema of the source table, or null to use the table's own.
+     * @param batchSize the size of the batch for every bulk insert operation.
+     * @param pageSize the page size passed to the bulk copy manager; must be
+     *        greater than zero.
+     */
+    public static void doBCP (ServerIdentifier sourceSrv,
+                              ServerIdentifier targetSrv,
+                              Table            table,
+                              String           catalog,
+                              String           schema,
+                              int              batchSize,
+                              int              pageSize) {
+        // Tables with null or empty columns and page sizes below one are rejected before any
+        // connection is made; the table is checked first.
         checkTable(table);
+        checkPageSize(pageSize);
         try {
             ETBulkCopyTable source =
                 createBulkCopyTable(sourceSrv, table, schema, catalog);
@@ -159,7 +190,7 @@
             // One column count serves both sides, because source and target describe the same
             // table.
             int columnCount = table.getColumns().size();
-            doBCP(source, target, columnCount, batchSize);
+            doBCP(source, target, columnCount, batchSize, pageSize);
         } catch (SQLException exc) {
             throwException("BulkCopyFailed", exc);
         }
@@ -230,4 +261,16 @@
             throw new ObjectRuntimeException(MigrationResourceBundle.getString("InvalidTables"));
         }
     }
+
+    /**
+     * Helper method to check the page size handed to the bulk copy manager. <p/>
+     * @param pageSize page size to check
+     */
+    private static void checkPageSize(int pageSize) {
+        // Zero and negative values are refused; the default BULK_COPY_PAGE_SIZE always passes.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                "Bulk copy page size must be greater than zero: " + pageSize);
+        }
+    }
 }
